When the item_keyboard_theme_explore layout does not match what its binding expects, inflating with attachment requested throws but still leaves the half-usable row inside the parent. A view of the wrong class also fails without saying which ID is at fault. Please make sure the parent is left untouched whenever binding fails, and have the ClassCastException for a mistyped image, icon or title name its resource ID and both classes. It should also be possible to create the binding from a row that is already inflated. Missing-view messages and existing inflate callers must keep working as they do.

Today inflate does three jobs in one body: it inflates the layout detached, adds the root to the parent when attachToParent is true and the parent is not null, and then looks up image, icon and title. The order is the root of the trouble. addView runs before the first lookup, so any failure in a lookup escapes after the parent has already gained a child. The comment above that line even admits it.

The consequence matters to anyone who catches the exception or inspects the parent afterwards. Take a parent with two children, attachToParent true, and a layout variant with no view under R.id.icon. Under the present lines the root goes in as the third child, the image lookup succeeds, the icon lookup yields null, and a NullPointerException leaves with "Missing required view with ID: " followed by the icon's resource name. The parent is left with three children and nobody holds a binding for the last one. With the new order the same exception with the same text comes out, but the parent still has two children.

The second weakness is the class mismatch. The result of findChildViewById is assigned straight to a ShapeableImageView, AppCompatImageView or TextView variable, so a view of another class fails at the assignment itself. That is a ClassCastException raised by the runtime, which talks about classes and has no notion of a resource ID. If a plain AppCompatImageView sits under R.id.image, the reader has to work out from the stack trace which lookup went wrong. I want the same exception type, with a message that carries the resource name, the expected class and the class that was found.

The third point follows from the first. The lookups need nothing but a root view, yet they can only be reached through a method that insists on inflating a fresh layout. Code that already has the row, for instance through an include in a larger layout, has to repeat the lookups by hand. Once they live in a public static bind(View root), inflate becomes inflate, bind, attach, and the ordering problem disappears along with the gap.

I considered keeping a single method and removing the root from the parent in a catch block. That would add and remove a child on a live parent, which can trigger layout work and hierarchy listeners for a row that was never valid. Inflation already happens with attachToRoot false and the parent passed only for layout params, and the lookups start from root rather than from the parent, so they do not depend on attachment. Moving addView after the binding is simpler and has nothing to undo.

For the lookups I use a small private generic helper, requireView, that takes the root, the ID and the wanted class. It receives the result as a plain View; if it cast to the specific type directly, the cast would fail before my own check could describe the problem. It tests for null first and keeps the present message word for word, then tests the class with isInstance, so subclasses are still accepted exactly as an assignment accepts them. The ID parameter gets IdRes from the annotation library that already supplies NonNull.

Order deserves care. The lookups stay image, icon, title, so a layout lacking several views still reports the first of them. The cast of the root to ConstraintLayout also stays last, in the constructor call. A root of another class that holds all three views therefore still fails with the runtime's own ClassCastException; the root is not found by ID, so there is no ID to name. What changes is that this failure now also happens before addView.

KeyboardThemesAdapter calls inflate and hands binding.root to its view holder, so the signature and the root it gets back must stay as they are, and they do. As an adapter it probably passes false for attachment, since a RecyclerView attaches its rows itself, in which case it sees no difference at all. The opening comment and the one on the image field both describe the old behaviour, so they need to follow the new order and the new message.

A test should pin down the parent's child count: unchanged after a missing view and after a mistyped one, and one higher after a successful inflate with attachment. It should also check that a missing icon keeps its message, that an AppCompatImageView under R.id.image yields a ClassCastException whose message contains the resource name and both class names, and that bind on a row already sitting in a parent returns a binding with that same root and leaves it in place.

@@ -1,8 +1,9 @@
 /*
  * Inflates the item_keyboard_theme_explore layout and binds its ConstraintLayout root, a shapeable
- * image, an icon and a title. inflate first inflates the layout detached, then attaches it to a
- * non-null parent if requested. It then looks up image, icon and title in that order, and each
- * missing view fails with a NullPointerException that names its resource ID.
+ * image, an icon and a title. inflate inflates the layout detached, binds it, and only then
+ * attaches it to a non-null parent if requested. bind looks up image, icon and title in that order
+ * below a root that already exists. A missing view fails with a NullPointerException and a view of
+ * another class with a ClassCastException, and both name its resource ID.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -31,8 +33,8 @@
     public final ConstraintLayout root;
 
     /**
-     * Found under R.id.image. If a view of another class sits there, the assignment to this
-     * ShapeableImageView variable fails with ClassCastException.
+     * Found under R.id.image. If a view of another class sits there, binding fails with a
+     * ClassCastException that names the ID and both classes.
      */
     @NonNull
     public final ShapeableImageView image;
@@ -59,15 +61,22 @@
     @NonNull
     public static ConstraintShapeIconBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_keyboard_theme_explore, parent, false);
-        // addView runs before any lookup, so a missing view leaves the root attached to parent
-        // when the exception escapes.
+        // bind runs before addView, so a layout that does not match leaves parent untouched when
+        // the exception escapes.
+        ConstraintShapeIconBinding binding = bind(root);
         if (attachToParent && parent != null) parent.addView(root);
-        ShapeableImageView image = ViewBindings.findChildViewById(root, R.id.image);
-        if (image == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.image));
-        AppCompatImageView icon = ViewBindings.findChildViewById(root, R.id.icon);
-        if (icon == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.icon));
-        TextView title = ViewBindings.findChildViewById(root, R.id.title);
-        if (title == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.title));
+        return binding;
+    }
+
+    /**
+     * Binds the views of an item_keyboard_theme_explore layout that is already inflated. The root
+     * stays where it is in its hierarchy, whether binding succeeds or fails.
+     */
+    @NonNull
+    public static ConstraintShapeIconBinding bind(@NonNull View root) {
+        ShapeableImageView image = requireView(root, R.id.image, ShapeableImageView.class);
+        AppCompatImageView icon = requireView(root, R.id.icon, AppCompatImageView.class);
+        TextView title = requireView(root, R.id.title, TextView.class);
         // Construction happens only after all three lookups succeed, so a binding made on this
         // path never holds a null view.
         return new ConstraintShapeIconBinding((ConstraintLayout) root, image, icon, title);
@@ -78,4 +87,19 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Looks up a required view below root. The result is taken as a plain View first, so that a
+     * view of another class is reported with its ID instead of failing in an assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong class for view with ID: " + root.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
